The replacement test state holds a list of books and the id of the selected one, but it offers no way to change that selection. A caller that wants to pick a book by position, or step to the next or previous book, has to find the current position, work out the new id and build a copy by hand. It is also easy to forget to drop the replace result, which was computed for the old book. The state should support selecting a book by index and moving forward or back through the list with wrap-around. Changing the book should clear the stale result.

The class is an immutable holder for a replacement test: the input string, the selected book id, a url, an optional ReplaceResult, a search keyword and the list of books. The only way it relates bookId to books today is findBookById. That method scans books, casts each element to BookData, compares its id with bookId through MiscUtilsKt.equalsSafe, and returns the first match or null. SentenceLoader relies on that and falls back to an empty id when nothing matches.

What is missing is the reverse direction. Nothing in the class turns a position in books into a new selection. Nothing moves the selection one step along the list. A caller that wants a "next book" control has to do several things itself. It scans books for the current id, computes a neighbouring index, reads that book's id and calls copy$default with the right mask. It also has to remember to null out replaceResult. That last step is the part most likely to go wrong. ReplaceResult is the outcome of running testString against one book, and PlayerMiddleware reads it straight from the state. If the book changes but the result stays, the screen shows a result for a book that is no longer selected.

I want the selection logic next to the data it depends on. The first piece is a position lookup, so I split findBookById into two steps. A new indexOfSelectedBook performs the same linear scan and returns the index of the first element whose id equals bookId, or -1. findBookById then returns null for a negative index and otherwise returns books.get(index) cast to BookData. The scan keeps its old behaviour. It still casts every element up to and including the match, so a list with a foreign element before the match still throws ClassCastException, and elements after the match are still never touched. An empty list now gives -1 from the index method and therefore still null from findBookById. I move the existing comment about the scan to the new method and change its last clause from "yields null" to "yields -1", so it stays true.

On top of that I add selectBookAt(int index). It reads books.get(index), casts it to BookData and compares its id with bookId. If the ids are equal, it returns this unchanged, so the current replaceResult survives. Otherwise it returns copy$default(this, null, id, null, null, null, null, 53). I could call the constructor directly, but copy$default is already the class's way of producing updated instances, and its mask makes the intent visible. 53 is 1 + 4 + 16 + 32: testString, url, bookKeyword and books are kept, and bookId and replaceResult are taken from the arguments. The new id comes in and the result becomes null. Because copy$default leaves replaceResult unchecked, passing null there is allowed, as its own comment already says for mask 55.

I considered clearing the result even when the same book is selected again. I decided against it. Re-selecting the current book changes nothing the result depends on, and returning the same instance lets state comparisons in AppState and SetState2 see no change.

selectNextBook and selectPreviousBook are built from the two pieces above. Both return this for an empty list, because there is nothing to select. Next uses index + 1 modulo size, and when no book matches it starts at index 0. Previous uses index - 1, except that an index of 0 or -1 maps to size - 1. The condition index <= 0 covers both "at the first book, wrap to the last" and "nothing selected, start from the end". With a single book that is already selected, both directions compute index 0, selectBookAt sees the same id, and this is returned.

An index outside books in selectBookAt is left to List.get, which throws IndexOutOfBoundsException. This is a programming error by the caller, so I do not turn it into a silent no-op, and the method comment says so. A BookData whose id is null would reach checkNotNullParameter inside copy$default and fail there, the same way a null bookId fails in the constructor. I do not add a separate guard for it.

Here is an example. Take books A, B and C with ids "a", "b" and "c", bookId "b", and a non-null result R. Today findBookById returns B, and moving on to C requires outside code. With the new lines, indexOfSelectedBook gives 1 and selectNextBook selects index 2. The result is a state with bookId "c" and replaceResult null. Everything else is kept: testString, url, bookKeyword and the same books list. Calling selectNextBook again gives (2 + 1) % 3 = 0, so bookId is "a". From bookId "b", selectPreviousBook gives "a". From "a", it wraps to "c".

A second example: bookId is "" and books are the same three. findBookById returns null both before and after the change, and indexOfSelectedBook returns -1. selectNextBook picks "a" and selectPreviousBook picks "c". In both cases replaceResult becomes null, because the id changes from "" to a real id.

No existing caller is affected. The fields, the constructor, copy$default, equals, hashCode and toString keep their signatures and output. findBookById keeps its name, its return type and its null-or-book contract, so the lookup in SentenceLoader behaves exactly as before. The new members are additions. Nothing in the stored shape of the state changes, so the string printed by toString and the hash contributions AppState folds in stay the same for equal field values.

I also update two comments. The class header currently lists only copy$default and findBookById as the ways the state is used. I extend it to say that the book can be selected by index or stepped through with wrap-around, and that changing the book drops the result. The copy$default comment gets a sentence about mask 53 next to the existing one about 55, so a reader can tell which fields the selection methods keep.

A test should pin down several points. Next and previous wrap at both ends. An unmatched or empty bookId starts from the first book going forward and from the last book going back. An empty list returns the identical instance. Re-selecting the current book returns the identical instance with replaceResult kept, while selecting a different book clears it and leaves the other four fields equal. An out-of-range index to selectBookAt throws IndexOutOfBoundsException. findBookById should still return the first of two books that share an id, and still return null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for testing a text replacement: the input string, the selected book id, a url,
  * an optional ReplaceResult, a book search keyword and the list of books. Updates create new
- * instances through copy$default, and findBookById resolves bookId against books. All six fields
- * take part in equals and hashCode, and replaceResult is the only field allowed to be null.
+ * instances through copy$default, and findBookById resolves bookId against books. The selected
+ * book can be changed by index or stepped forward and back through books with wrap-around, and
+ * changing it drops replaceResult, which belongs to the previous book. All six fields take part
+ * in equals and hashCode, and replaceResult is the only field allowed to be null.
  */
 package app.sync;
 
@@ -44,7 +46,9 @@
     /**
      * Each set bit of i keeps the old field: 1 testString, 2 bookId, 4 url, 8 replaceResult, 16
      * bookKeyword, 32 books. With i = 55 (every bit but 8), only replaceResult is taken from the
-     * arguments, so passing null there clears it.
+     * arguments, so passing null there clears it. With i = 53 (every bit but 2 and 8), bookId and
+     * replaceResult are taken from the arguments, which the book selection methods use to switch
+     * books and clear the old result together.
      */
     public static ReplacementTestState copy$default(ReplacementTestState replacementTestState, String str, String str2, String str3, ReplaceResult replaceResult, String str4, List list, int i) {
         String str5 = (i & 1) != 0 ? replacementTestState.testString : str;
@@ -65,20 +69,29 @@
         return new ReplacementTestState(str5, str6, str7, replaceResult2, str8, list2);
     }
 
+    // Returns the position in books of the first book whose id matches bookId, or -1.
+    public final int indexOfSelectedBook() {
+        // A linear scan. Each element is cast to BookData, so a list holding any other type throws
+        // ClassCastException, and an empty list yields -1.
+        int index = 0;
+        for (Object obj : this.books) {
+            String str = ((BookData) obj).id;
+            boolean equalsSafe = MiscUtilsKt.equalsSafe(str, this.bookId);
+            if (equalsSafe) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Returns the first book whose id matches bookId, or null.
     public final BookData findBookById() {
-        // A linear scan. Each element is cast to BookData, so a list holding any other type throws
-        // ClassCastException, and an empty list yields null.
-        Object obj = null;
-        for (Object obj2 : this.books) {
-            String str = ((BookData) obj2).id;
-            boolean equalsSafe = MiscUtilsKt.equalsSafe(str, this.bookId);
-            if (equalsSafe) {
-                obj = obj2;
-                break;
-            }
-        }
-        return (BookData) obj;
+        int index = indexOfSelectedBook();
+        if (index < 0) {
+            return null;
+        }
+        return (BookData) this.books.get(index);
     }
 
     @Override
@@ -134,6 +147,48 @@
         return this.books.hashCode() + qf1.j(this.bookKeyword, (iJ2 + (replaceResult == null ? 0 : replaceResult.hashCode())) * 31, 31);
     }
 
+    /**
+     * Returns a state with the book at index selected. Selecting another book clears
+     * replaceResult, since the result was computed for the previous book; selecting the book that
+     * is already selected returns this instance unchanged. An index outside books throws
+     * IndexOutOfBoundsException.
+     */
+    public final ReplacementTestState selectBookAt(int index) {
+        BookData bookData = (BookData) this.books.get(index);
+        String str = bookData.id;
+        boolean equalsSafe = MiscUtilsKt.equalsSafe(str, this.bookId);
+        if (equalsSafe) {
+            return this;
+        }
+        return copy$default(this, null, str, null, null, null, null, 53);
+    }
+
+    /**
+     * Moves the selection one book forward, wrapping from the last book to the first. When no
+     * book matches bookId the first book is selected, and an empty list returns this instance.
+     */
+    public final ReplacementTestState selectNextBook() {
+        int size = this.books.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = indexOfSelectedBook();
+        return selectBookAt(index < 0 ? 0 : (index + 1) % size);
+    }
+
+    /**
+     * Moves the selection one book back, wrapping from the first book to the last. When no book
+     * matches bookId the last book is selected, and an empty list returns this instance.
+     */
+    public final ReplacementTestState selectPreviousBook() {
+        int size = this.books.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = indexOfSelectedBook();
+        return selectBookAt(index <= 0 ? size - 1 : index - 1);
+    }
+
     @Override
     public final String toString() {
         // Fields are appended in declaration order, and books is written through
